Tapping the boiler and handing stored ingredients back are each written twice: once for the local chef and once for the online chef. The two copies differ only in which chef they ask and reset. The same dish-burning steps also appear in two places, in the tick and in the delayed online burn. Any fix made to one copy has to be repeated in the other, and the copies can quietly drift apart. I want one flow for each of these that serves both modes. Behaviour, state changes and the order of side effects must stay exactly as they are today.

Today onUtenCilsPointerPressed branches on isOnlineUtencil at the top, and each branch holds a full copy of the tap rules. An idle station starts cooking when ReceipeChecker accepts the ingredient. A finished dish is either swapped for a new cook or collected by a free hand. Then the chef is reset, and the stored ingredients may be handed back. The online copy calls OnlineChef.getInstance() and the offline copy calls Chef.getInstance(). Apart from that the two copies match line for line. The comment above them even says so: they follow the same rules and differ only in which chef singleton they query and reset.

checkNewCondition has the same shape. Inside the check that ingredientVector is not empty it branches on isOnlineUtencil again. Each side then repeats three cases: both hands free, only the left hand free, only the right hand free. Every case repeats the same three steps: read lastElement, set a hand with its id and quality, and remove lastElement. So the class carries about a hundred and fifty lines that hold only half that much logic. The danger is plain. A change to the swap rule, the collect rule or the hand-back order must be made twice by hand, and nothing in the code shows when the two copies have drifted.

There is a smaller duplicate as well. The offline burn in updateUtencils and burnDish, which the delayed online burn calls, both set recipe id 47 and quality 0, point deliveryObject at receipeObject, set isBurned, and flag DailyObjectiveDesigner.isDishBurned when objType is 3. The only difference is that the tick path also calls HelpGenerator.getInstance().onPointerPressed(false). It does this between the deliveryObject assignment and isBurned = true. Finally, the group of three counter resets (currentCookingTime, currentBurningTime and startBurningTime set to 0) appears in resetUtencil and in both tap paths.

The code itself suggests how to solve this. Only the chef lookup differs, so I am moving that choice into a few small private helpers: isChefLeftHandEmpty, isChefRightHandEmpty, resetChef, and handBackLastIngredient(boolean leftHand). Each one checks isOnlineUtencil and sends the call to OnlineChef or Chef. The tap rules and the hand-back rules can then be written once. I considered a shared interface over Chef and OnlineChef instead. That would mean changing classes outside this station, and I have no basis to assume they share a supertype. Dispatching inside this class keeps the change local.

A second option is to keep the two branches and just pull each branch body into a method that takes the chef. That fails for the same reason: Chef and OnlineChef are probably unrelated types, so there is no single parameter type to pass. Branching in each helper costs one flag check per call. That flag comes from the constructor argument passed to super, so it stays fixed for the station's lifetime. Checking it per call therefore gives the same answer as checking it once at the top.

In the unified onUtenCilsPointerPressed, the old `else if (iscooking)` wrapper around `if (iscookingcompleted)` collapses into `else if (iscookingcompleted)`. This is the same condition, because the first branch has already handled `!iscooking`. The old nested `else { if (hand free) }` becomes `else if (isChefLeftHandEmpty() || isChefRightHandEmpty())`, again with identical meaning. The chef reset still follows the swap-or-collect decision for a finished dish. It is still skipped when a tap lands mid-cook, as before, because the old code only reset inside the completed branch. The hand-back condition is unchanged: isComplete, and either iscooking or an unchanged ingredient count.

Inside each path I keep the order of statements as it is. For a swap that means USAGE_COUNT[3], then clearing iscookingcompleted, then onDishReady(isBurned), then the flags, then the counters, then the help notification. The counters are now reset through clearCookingCounters, which performs the same three assignments in the same order and runs at the same point. resetUtencil uses it too. reset() does not, because it only clears currentCookingTime, and widening it would change what it does.

handBackLastIngredient reads lastElement first and sets the chosen hand from its id and quality. Only then does it call ingredientVector.remove with that same element. The old code also set the hand first. It then called remove(ingredientVector.lastElement()), which returns the same object because nothing touches the vector in between. I keep remove(Object) rather than switching to removing by index. remove(Object) takes the first element equal to the argument. If HandObject defines equality by value, an index removal could take out a different element than today. Keeping the same call keeps that behaviour, whatever it is.

For the burn I add markDishBurned(boolean notifyHelp). It performs the five burn steps in their present order and calls HelpGenerator.getInstance().onPointerPressed(false) between the deliveryObject assignment and isBurned = true only when notifyHelp is true. The tick path passes true and burnDish passes false. Both therefore keep their exact order of side effects. I avoided the simpler helper that leaves the help call at the call site, because that would move the help notification before or after the recipe changes. I cannot rule out that the help flow reads station state at that moment. The isPlayingOnline guard and the isallowedBurning check stay in updateUtencils, and the flag guard in burnDish stays where it is. The comment saying the burnt id is written only offline remains true.

Take an online station holding ingredients [A, B, C] while the online chef has both hands free. The old online branch gave C to the left hand, then B to the right, left [A] and reset OnlineChef. The new flow makes isChefLeftHandEmpty and isChefRightHandEmpty return the OnlineChef answers, so it calls handBackLastIngredient(true) and then handBackLastIngredient(false), and resetChef resets OnlineChef. The result is again C left, B right, [A] remaining. With only the right hand free, both versions give C to the right hand, leave [A, B], and do not reset the chef.

Now take an offline station whose dish has burnt. The player taps without a correct ingredient and has the left hand empty. The old offline branch called onDishReady(true), reset receipeObject, set iscooking and iscookingcompleted to false, zeroed the three counters, notified help, cleared isComplete and reset Chef. Because isComplete was false, it did not hand anything back. The new flow takes the same path through the shared branch, and resetChef reaches Chef because isOnlineUtencil is false. Neither version clears isBurning or isBurned on collect. The next start sets both flags to false again, so I leave that alone.

Nothing outside this class changes. ReceipeChecker still receives `this`, reads and fills getIngredientVector and getTempIngredientVector, and calls CheckIngAlreadyPresent. None of these are touched. The constructor signature used by the utensil list is unchanged, and the new helpers are all private. The comment above the tap rules has to be reworded, because there are no longer separate online and offline branches. The rest of the comments stay accurate.

A test should drive both an online and an offline station through each tap case: starting a cook, swapping a finished dish, collecting with a free hand, and tapping with both hands full. It should assert the flags, the three counters, the chef that was reset and the final ingredientVector. For the hand-back it should check [A, B, C] with both hands, left only and right only, in both modes. For the burn it should verify that the tick path notifies help and burnDish does not, and that both set id 47, quality 0, isBurned, and the daily objective flag when objType is 3.

@@ -120,9 +120,7 @@
 	protected void resetUtencil() {
 		iscooking = false;
 		iscookingcompleted = false;
-		currentCookingTime = 0;
-		currentBurningTime = 0;
-		startBurningTime = 0;
+		clearCookingCounters();
 		receipeObject.reset();
 		deliveryObject.reset();
 	}
@@ -190,14 +188,7 @@
 				if (isBurned == false && currentBurningTime >= maxBurningTime) {
 					if(HelpGenerator.getInstance().isallowedBurning()){
 						if(!Constants.isPlayingOnline) {
-							receipeObject.setReceipeId(47);
-							receipeObject.setReceipeQuality(0);
-							deliveryObject = receipeObject;
-							HelpGenerator.getInstance().onPointerPressed(false);
-							isBurned = true;
-							if (DailyObjectiveDesigner.objType == 3) {
-								DailyObjectiveDesigner.isDishBurned = true;
-							}
+							markDishBurned(true);
 						}
 						onDishBurnt();
 					}
@@ -421,103 +412,47 @@
 		// changed the stored ingredients.
 		int prevIngredientSize = ingredientVector.size();
 		boolean isComplete = true;
-		// Online and offline branches follow the same rules; they differ only in which chef
-		// singleton they query and reset.
-		if (isOnlineUtencil) {
-			if (!iscooking) {
-				// if no receipe is cooking, check if ingrdient is correct
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[3]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else if (iscooking) {
-				// When a dish is finished, a correct ingredient delivers it through onDishReady
-				// and restarts cooking from zero. Otherwise, a free hand collects it and returns
-				// the station to idle. Clearing isComplete then skips handing back ingredients.
-				if (iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[3]++;
-						iscookingcompleted = false;
-						onDishReady(isBurned);
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()){
-							onDishReady(isBurned);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							currentBurningTime = 0;
-							startBurningTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							isComplete = false;
-						}
-					}
-					OnlineChef.getInstance().reset();
-				}
-			}
-			
-			// hand the stored ingredients back to the chef
-			if (isComplete && (iscooking == true || prevIngredientSize == ingredientVector.size())) {
-				checkNewCondition();
-			}
-		} else {
-			if (!iscooking) {
-				// if no receipe is cooking, check if ingrdient is correct
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[3]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				Chef.getInstance().reset();
-			} else if (iscooking) {
-				if (iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[3]++;
-						iscookingcompleted = false;
-						onDishReady(isBurned);
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else {
-						if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()){
-							onDishReady(isBurned);
-							receipeObject.reset();
-							iscooking = false;
-							iscookingcompleted = false;
-							currentCookingTime = 0;
-							currentBurningTime = 0;
-							startBurningTime = 0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-							isComplete = false;
-						}
-					}
-					Chef.getInstance().reset();
-				}
-			}
-
-			// hand the stored ingredients back to the chef
-			if (isComplete && (iscooking == true || prevIngredientSize == ingredientVector.size())) {
-				checkNewCondition();
-			}
+		// The same rules apply online and offline; the chef helpers below choose which chef
+		// singleton is queried and reset.
+		if (!iscooking) {
+			// if no receipe is cooking, check if ingrdient is correct
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[3]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				iscooking = true;
+				iscookingcompleted = false;
+				isBurning = false;
+				isBurned = false;
+			}
+			resetChef();
+		} else if (iscookingcompleted) {
+			// When a dish is finished, a correct ingredient delivers it through onDishReady
+			// and restarts cooking from zero. Otherwise, a free hand collects it and returns
+			// the station to idle. Clearing isComplete then skips handing back ingredients.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[3]++;
+				iscookingcompleted = false;
+				onDishReady(isBurned);
+				iscooking = true;
+				isBurning = false;
+				isBurned = false;
+				clearCookingCounters();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			} else if (isChefLeftHandEmpty() || isChefRightHandEmpty()) {
+				onDishReady(isBurned);
+				receipeObject.reset();
+				iscooking = false;
+				iscookingcompleted = false;
+				clearCookingCounters();
+				HelpGenerator.getInstance().onPointerPressed(true);
+				isComplete = false;
+			}
+			resetChef();
+		}
+
+		// hand the stored ingredients back to the chef
+		if (isComplete && (iscooking == true || prevIngredientSize == ingredientVector.size())) {
+			checkNewCondition();
 		}
 
 	}
@@ -527,63 +462,74 @@
 		// right hand gets B, leaving [A]. With one free hand, only the last ingredient goes to
 		// that hand.
 		if (ingredientVector.isEmpty() == false) {
-			if (isOnlineUtencil) {
-				if (OnlineChef.getInstance().IsLeftHandEmpty()
-						&& OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(
-							handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (ingredientVector.isEmpty() == false) {
-						handObject = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(
-								handObject.getReceipeId(),
-								handObject.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(
-							handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setRightHandId_Q(
-							handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
+			if (isChefLeftHandEmpty() && isChefRightHandEmpty()) {
+				handBackLastIngredient(true);
+				if (ingredientVector.isEmpty() == false) {
+					handBackLastIngredient(false);
 				}
+				resetChef();
+			} else if (isChefLeftHandEmpty()) {
+				handBackLastIngredient(true);
+			} else if (isChefRightHandEmpty()) {
+				handBackLastIngredient(false);
+			}
+		}
+	}
+
+	/**
+	 * Gives the last stored ingredient to one hand of the chef this station serves, then removes
+	 * it from the store, so the vector keeps working as a stack.
+	 */
+	private void handBackLastIngredient(boolean leftHand) {
+		HandObject handObject = ingredientVector.lastElement();
+		if (isOnlineUtencil) {
+			if (leftHand) {
+				OnlineChef.getInstance().setLeftHandId_Q(
+						handObject.getReceipeId(),
+						handObject.getReceipeQuality());
 			} else {
-				if (Chef.getInstance().IsLeftHandEmpty()
-						&& Chef.getInstance().IsRightHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (ingredientVector.isEmpty() == false) {
-						handObject = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(
-								handObject.getReceipeId(),
-								handObject.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else if (Chef.getInstance().IsLeftHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					HandObject handObject = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q(handObject.getReceipeId(),
-							handObject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-		}
+				OnlineChef.getInstance().setRightHandId_Q(
+						handObject.getReceipeId(),
+						handObject.getReceipeQuality());
+			}
+		} else {
+			if (leftHand) {
+				Chef.getInstance().setLeftHandId_Q(handObject.getReceipeId(),
+						handObject.getReceipeQuality());
+			} else {
+				Chef.getInstance().setRightHandId_Q(handObject.getReceipeId(),
+						handObject.getReceipeQuality());
+			}
+		}
+		ingredientVector.remove(handObject);
+	}
+
+	private boolean isChefLeftHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
+	private void clearCookingCounters() {
+		currentCookingTime = 0;
+		currentBurningTime = 0;
+		startBurningTime = 0;
 	}
 
 	public Vector<HandObject> getIngredientVector() {
@@ -658,13 +604,25 @@
 		// The flag check makes a late callback do nothing once the dish was collected or
 		// restarted, since those paths clear isBurning or iscookingcompleted.
 		if(isBurning && iscookingcompleted){
-			receipeObject.setReceipeId(47);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject = receipeObject;
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+			markDishBurned(false);
+		}
+	}
+
+	/**
+	 * Turns the current dish into the burnt recipe with zero quality and makes deliveryObject
+	 * refer to it. The help notification is sent only from the tick path, between the delivery
+	 * swap and setting isBurned.
+	 */
+	private void markDishBurned(boolean notifyHelp) {
+		receipeObject.setReceipeId(47);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject = receipeObject;
+		if (notifyHelp) {
+			HelpGenerator.getInstance().onPointerPressed(false);
+		}
+		isBurned = true;
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
 		}
 	}
 }
